Mouse presses and motion on the bottom strip are mapped to column numbers from x = 20 on, but anything in the left margin (x from 0 to 19) is reported as column 0 (or 100 for motion). Input left of the first column should be ignored instead.

In keynumber, a mouse press with posY above 520 becomes a column through (posX-20)/50, and mouse motion there gives the same value plus 100. Columns start at x = 20 and are 50 pixels wide. Java integer division truncates toward zero, so for posX between 0 and 19 the numerator is between -20 and -1 and the quotient is still 0. A press at x = 5 therefore gives (5-20)/50 = 0, the same as a press at x = 45, and motion at x = 5 gives 100. The existing comment even notes that x from 0 to 69 all give 0. The margin in front of the first column silently acts as the first column.

The straightforward fix is to require posX >= 20 next to the posY > 520 test in both branches. I prefer this over switching to Math.floorDiv or an explicit negative check. floorDiv would turn the margin into column -1, and -1 already means "nothing" to the callers. The result would be right by accident, and motion would give 99, which is meaningless. With the bound in the condition, pushKey keeps its initial -1 for margin input in both the press and the motion case, and that is what every caller already treats as no input.

Both the SDL_MOUSEBUTTONDOWN and SDL_MOUSEMOTION branches need the same bound. Otherwise hovering in the margin would still report 100 while pressing there reports -1. The comment above the press branch describes the truncation as the current behaviour, so it has to be rewritten to state the new bound. The key release offset further down only applies to keyboard events, so it is unaffected. The right-hand end of the strip is not bounded here. I leave it alone because the window width is not known in this class.

Examples: a press at (5, 530) gives 0 today and -1 afterwards. Motion at (5, 530) gives 100 today and -1 afterwards. A press at (145, 530) gives 2 both before and after, and a press at (20, 530) still gives 0. A test should pin down x = 19 versus x = 20 for both presses and motion, plus a point with posY at exactly 520, which stays -1.

@@ -246,10 +246,11 @@
 					int posX, posY;
 					posX = eventMouse.getX();
 					posY = eventMouse.getY();
-					// Only y above 520 counts. Each 50-pixel column from x = 20 is one number: x =
-					// 145 gives (145-20)/50 = 2. Integer division truncates toward zero, so x from
-					// 0 to 69 all give 0.
-					if (posY>520) 
+					// Only y above 520 and x from 20 on count. Each 50-pixel column from x = 20 is
+					// one number: x = 145 gives (145-20)/50 = 2. Integer division truncates toward
+					// zero, so without the x bound x from 0 to 19 would also give 0; a press in
+					// that left margin is ignored and the result stays -1.
+					if (posY>520 && posX>=20) 
 					{
 						pushKey=(posX-20)/50;
 					}
@@ -262,7 +263,8 @@
 					int posX, posY;
 					posX = moveMouse.getX();
 					posY = moveMouse.getY();
-					if (posY>520) 
+					// Same bounds as a press: motion left of x = 20 is ignored and stays -1.
+					if (posY>520 && posX>=20) 
 					{
 						pushKey=(posX-20)/50;
 						pushKey+=100;
